The test for a display inside the framebuffer cap only checks the two stored framebuffer fields. It never checks the reported screen size or what the engine is told when the surface is created or changed. Wrong sizes sent to the engine on ordinary phones would pass unnoticed.

The 800x480 test, displayWithinCapKeepsItsSize, builds the game, takes the renderer and asserts that m_nFramebufferWidth and m_nFramebufferHeight are 800 and 480. That is all it does. Nothing in it checks GetScreenWidth or GetScreenHeight. It also never looks at the engine log, even though the engine is what uses these numbers. The wide-display test does check both the fields and the log. Its comments say onSurfaceCreated sends "init" and then "resize" with the screen size followed by the framebuffer size, and onSurfaceChanged sends the screen size with the surface's size. So the uncapped path is checked less thoroughly than the capped one, although most real devices take the uncapped path.

I want the uncapped test to pin down the same three things as the wide test. I could copy the wide test's sequence of take, create and take inline. But clearing the log, creating the surface and reading back what arrived is a step that tests of surface sizes will keep repeating. So I put it in a small private static helper beside touch and press, written in the same style: it returns the log text and the test compares it. I leave the wide test as it is, because its single combined assertion over both callbacks already reads clearly.

The expected values follow from the wide test. At mdpi, w1920dp gives a screen width of 1920, so w800dp-h480dp gives 800 by 480. Because that is within the cap, the framebuffer keeps that size. Today the test only fixes the 800 and 480 in the fields. With the new checks, creating the surface must log "init;resize 800 480 800 480;". A later onSurfaceChanged with 800 by 480 must log "resize 800 480 800 480;", since it repeats the screen size and uses the surface's own size as the framebuffer. If the code wrongly applied the cap to small screens, the new assertions would fail while the old field checks could still pass.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class.

@@ -56,6 +56,16 @@
         return main.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
     }
 
+    /**
+     * Clears the engine log, creates the renderer's surface and returns only the calls that
+     * creating it sent to the engine.
+     */
+    private static String createSurface(GERenderer renderer) {
+        EngineLog.take();
+        renderer.onSurfaceCreated(null, null);
+        return EngineLog.take();
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void wideDisplayRendersAtCappedSizeUntilTheSurfaceSays() {
@@ -80,8 +90,16 @@
     public void displayWithinCapKeepsItsSize() {
         // 800x480 is within the cap, so the framebuffer matches the screen.
         GERenderer renderer = Launch.renderer(Launch.game().get());
+        assertEquals(800, renderer.GetScreenWidth());
+        assertEquals(480, renderer.GetScreenHeight());
         assertEquals(800, renderer.m_nFramebufferWidth);
         assertEquals(480, renderer.m_nFramebufferHeight);
+
+        // The engine is told the screen size and the uncapped framebuffer on creation, and the
+        // same screen size with the surface's size when it changes.
+        assertEquals("init;resize 800 480 800 480;", createSurface(renderer));
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals("resize 800 480 800 480;", EngineLog.take());
     }
 
     @Test
